A picture-in-picture wrapper accepts any alpha, including negative values, values above 1 and NaN. It also accepts a null blend mode, which can arrive from an older or damaged saved project. Those values then reach the renderer and get saved again. Alpha should always stay between 0 and 1. An invalid alpha or a missing blend mode should fall back to the wrapper's defaults.

Today `setAlpha` stores whatever float it is given, and `setBlendMode` stores whatever mode it is given, null included. Both setters are fed from outside. A blending control in the editor calls `setAlpha` directly. `onRestoreFromMemento` calls both setters with values read from a `PIPWrapperMeo`, and the renderer passes `getAnimatedAlpha()` straight into its draw call. Take `setAlpha(1.5f)`: `getAlpha()` returns 1.5 and the next memento stores 1.5. A NaN alpha turns into NaN at draw time. A restored memento without a blend mode leaves `blendMode` null, even though the constructors promise NORMAL.

The setters are the only gate the values pass through. The memento restore already routes through them, and `onClone` copies fields that have already been set, so guarding the setters covers every entry point. I treat the two constructor defaults as the fallbacks. NaN becomes 1f, the fully opaque alpha a new wrapper starts with, and a null blend mode becomes `GLBlendMode.NORMAL`. A finite value outside the range is clamped to 0 or 1 rather than rejected. Throwing from a setter that a UI slider and a project loader both call would turn a cosmetic problem into a crash. Ignoring the call instead would leave the wrapper out of step with what the control shows.

`getAnimatedAlpha` has the same gap on its output side. It returns `alphaAnimated.scaleBy(alpha)`, and the animation factor can probably push that product outside [0, 1], for example while an animation overshoots. Since the renderer consumes this value as an opacity, I clamp the result with the same helper before returning it. For a static alpha of 0.5 and an animated factor yielding 0.4, the return value is unchanged at 0.4. If `scaleBy` yields 1.2, the caller now gets 1.0. The javadoc on `getAnimatedAlpha` is updated to say the result is kept in range.

The helper is a small private static method, so the rule lives in one place and subclasses cannot come to depend on it. It handles NaN first, because `Math.min` and `Math.max` propagate NaN. After that, `Math.max(0f, Math.min(1f, value))` maps positive infinity to 1 and negative infinity to 0. Callers passing values in [0, 1] and a real blend mode see exactly what they see today. That covers the editor slider, the subclasses that read `getAlpha()` and `getBlendMode()` into their own mementos, and the code that resets the alpha scale value. The memento format is unchanged. Only an out-of-range alpha or a null blend mode that was previously written verbatim is now written in range or as NORMAL.

A test should pin down these cases. `setAlpha(-0.2f)` gives 0, `setAlpha(1.5f)` gives 1, `setAlpha(Float.NaN)` gives 1, and `setAlpha(0.3f)` stays 0.3. Restoring a memento whose blend mode is null leaves `getBlendMode()` as NORMAL. After `onIniMaterial`, `getAnimatedAlpha()` never leaves [0, 1].

@@ -73,10 +73,11 @@
 
     /**
      * The result is ScaleValue.scaleBy applied to the static alpha, so the value from setAlpha or
-     * a restored memento is the base that the animation factor works on.
+     * a restored memento is the base that the animation factor works on. The result is kept
+     * within [0, 1] even if the animation factor would push it outside that range.
      */
     public float getAnimatedAlpha(){
-        return alphaAnimated.scaleBy(alpha);
+        return clampAlpha(alphaAnimated.scaleBy(alpha));
     }
 
     public GLBlendMode getBlendMode() {
@@ -195,12 +196,25 @@
         return (PIPWrapper) super.clone();
     }
 
+    /**
+     * Values outside [0, 1] are clamped; NaN falls back to the default alpha of 1.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * A null blend mode falls back to the default NORMAL mode.
+     */
     public void setBlendMode(GLBlendMode blendMode) {
-        this.blendMode = blendMode;
+        this.blendMode = blendMode == null ? GLBlendMode.NORMAL : blendMode;
+    }
+
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public ScaleValue getAlphaScaleValue() {
